After a page break, the PCL3 driver keeps sending TIFF-compressed rows, but the printer has left raster mode. Every page after the first can then print as garbage. Each new page should start in raster mode with the same setup as the first page.

Today the raster setup happens once, at the end of pipe. It writes the presentation mode, starts raster graphics with "\033*r1A" and selects compression mode 2 with "\033*b%dM". After that, connect writes only a form feed to eject the page. In PCL, ejecting a page ends raster graphics. Ending raster graphics, whether explicitly with "\033*rC" or implicitly through the eject, also puts the compression mode back to its default of no compression. The next sendFrame still sends the arrays from coloredTIFFEncoding, announced with V and W commands. So the printer reads those bytes as raw plane data and not as mode 2 runs.

Take a two-page job. pipe, sendFrame, connect, sendFrame, disconnect. The first page decodes correctly. For the second page, the stream after "\f" goes straight into "\033*b<n>V" with compressed bytes, and raster was never restarted. The printer either starts raster implicitly with mode 0 or treats the data wrongly, so the second page prints as noise. With the fix, connect writes "\033*rC", then "\f", then "\033*r0F", "\033*r1A" and "\033*b2M" before any row data. The second page then gets exactly the state the first page had.

I could copy the three setup writes into connect. But they would then have to stay in step with pipe by hand, and any change to compression or presentation would need to be made twice. So I move them into one private helper that both pipe and connect call. pipe's output stays byte for byte the same. I close raster explicitly before the form feed rather than relying on the eject to do it. That matches how disconnect closes raster with "\033*rC" before resetting.

The one difference a caller sees is that connect now writes extra bytes around the form feed. Any write failure there still comes out as a CodedException with code 4 through writeCommand. A test should call pipe, connect and sendFrame on a byte stream and check two things: that "\033*b2M" appears again after the "\f", and that no "\033*b" transfer command comes between the form feed and the restart of raster mode.

@@ -32,6 +32,17 @@
             e.printStackTrace();
             throw new CodedException("Error during writing bytes", 4);
         }
+    }
+
+    /**
+     * Sets the raster presentation, starts raster graphics and selects compression mode 2, which
+     * the arrays from coloredTIFFEncoding rely on. Ending raster graphics, explicitly or through a
+     * page eject, drops the compression mode back to its default, so every page needs this.
+     */
+    private void startRaster() throws CodedException{
+        writeCommand("\033*r0F");
+        writeCommand("\033*r1A");
+        writeCommand(String.format("\033*b%dM", 2));
     }
 
     @Override
@@ -122,9 +133,7 @@
         writeCommand(String.format("\033&l%dL", 0));
         writeCommand(String.format("\033*t%dR", 300));
         writeCommand(String.format("\033*r%dU", 3));
-        writeCommand("\033*r0F");
-        writeCommand("\033*r1A");
-        writeCommand(String.format("\033*b%dM", 2));
+        startRaster();
     }
 
     @Override
@@ -133,8 +142,11 @@
             throw new CodedException("Output Stream is null", 4);
 
         // A form feed ejects the current page, which is how newPage in PrintToolsImpl starts the
-        // next one.
+        // next one. Raster graphics is closed before the eject and opened again afterwards, since
+        // ending it drops compression mode 2 and the next page's rows are TIFF encoded.
+        writeCommand("\033*rC");
         writeCommand("\f");
+        startRaster();
     }
 
     @Override
